The start run reports and draws the launcher activity even when that activity has already handed over to another one and finished, as a splash screen does. The printed texts and target/start-screen.png then show a screen the user never stays on. The run should follow such hand-overs, stopping after a few, so that it reports and draws the screen the app actually leaves open.

Today the run builds the manifest's launcher activity with `setup()`. It lets the host run the services and main thread for 3000 via `host.run(3000)`, and then measures, lays out and draws that same `activity`. Only after reading its texts, just before drawing, does it ask `shadowOf(app).getNextStartedActivity()` for what was opened, and it merely prints that. If the launcher called `startActivity` and then `finish()` during that time, the decor view being drawn belongs to a finishing activity. "First screen:" names the launcher, and the PNG shows whatever the splash left behind. The intent that mattered only appears as an "It opened:" line after the fact.

Take a launcher, say a splash, that starts a main activity and finishes. Under the present lines the output is "First screen: Splash" with the splash's texts, then "It opened: .Main" with the extras, and the PNG shows the splash. Under the new lines the run first prints "It opened: .Main" with the extras. It then builds that activity from the very intent, extras included, and runs the host again. The output is "First screen: Main" with its texts and its drawing. A launcher that does not finish, but still opens something, such as a dialog-like activity on top, behaves exactly as before. The loop only follows when `activity.isFinishing()` is true, and the leftover `next` is printed afterwards just as now.

I follow the hand-over by building the next activity with `Robolectric.buildActivity(launcher, next).setup()`, reusing the pattern already used for the launcher. I reuse the `launcher` variable, so the "First screen:" line names the class actually drawn. Another option is to keep drawing the launcher and only describe the next activity, but that keeps the PNG wrong, and the PNG is the point of the run. I also run `host.run(3000)` again after each hop. The new activity probably starts work of its own that the host has to drive, just as the launcher's did. Calling it a second time is presumably harmless, though that still has to be checked in the host.

A chain in which every activity finishes and opens the next could loop forever. A pair bouncing between each other is the plain case. So the following is bounded to five hops. After that the run draws whatever it has reached, even if that is finishing. The loop also stops when nothing was started, or when the started intent has no component, as with an implicit intent. Such an intent cannot be turned into a class and would have crashed `Class.forName`. The single declaration of `next` moves up to before the loop. The later `if` then works on whatever the loop left, the first unfollowed start, so that block only loses its declaration.

The thing to check when running it is an app whose launcher is a splash. The texts printed must be those of the activity that stays, and the "It opened:" line for the hand-over must come before "First screen:". A launcher that stays open must still give the same output as today.

@@ -47,6 +47,17 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// the host's part: run the services the app started, and its main thread for a while
 		host.run(3000);
+		// a launcher that hands over to another activity and finishes (a splash, say) is not the
+		// screen the user is left with: follow such hand-overs, a few at most, and draw where they end
+		Intent next = shadowOf(app).getNextStartedActivity();
+		for (int hops = 0; hops < 5 && activity.isFinishing()
+				&& next != null && next.getComponent() != null; hops++) {
+			System.out.println("It opened: " + next.getComponent().getShortClassName() + " " + next.getExtras());
+			launcher = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(launcher, next).setup().get();
+			host.run(3000);
+			next = shadowOf(app).getNextStartedActivity();
+		}
 		// drawn at the size of the phone's screen, which the app lays itself out for
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -57,7 +68,6 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(screen, texts);
 		System.out.println("First screen: " + launcher.getSimpleName() + "\n" + texts);
-		Intent next = shadowOf(app).getNextStartedActivity();
 		if (next != null && next.getComponent() != null) {
 			System.out.println("It opened: " + next.getComponent().getShortClassName() + " " + next.getExtras());
 		}
